On Android P and later, apps signed by more than one signer get no signing SHA-1 at all. The platform gives no signing certificate history for such packages, so the lookup yields null and the first-signature SHA-1 comes back null on every call. Before P the same app does return its signers, so results differ by OS version. Callers also have no way to see every signing certificate's fingerprint, only the first. Multi-signer apps should get a fingerprint on every OS version, and there should be a public way to get the SHA-1 of all signing certificates.

Today `getFirstSignSha1` asks `getSignatures` for the app's certificates, hashes element zero with `HashUtils.sha1`, hex-encodes it and caches a non-empty result. `getSignatures` takes one of two paths. Below P it reads `packageInfo.signatures` through `GET_SIGNATURES`. From P on it asks for `GET_SIGNING_CERTIFICATES` and returns `signingInfo.getSigningCertificateHistory()`.

The gap is in that P-and-later path. The platform documents that the certificate history is null when the package has multiple signers. In that case the current code returns null, `getFirstSignSha1` skips the hashing, logs "first sign sha1: null" and returns null. Nothing is cached, so every later call repeats the whole lookup and fails the same way. The same APK on an older OS goes through `packageInfo.signatures`, which holds all signers, and gets a fingerprint. That difference by OS version is the real defect.

The fix in `getSignatures` is to check `signingInfo.hasMultipleSigners()` first. When it is true, return `getApkContentsSigners()`, the current signers of the APK contents. This is the closest match to what the pre-P `signatures` field returned. When it is false, keep returning the certificate history exactly as now. I considered always using `getApkContentsSigners()`, which would make the code shorter. I reject it because for a single signer with key rotation it returns the newest certificate instead of the original at index 0. Every single-signer app that has rotated its key would then get a different first SHA-1. Servers probably compare against the value sent today, so that value must not move. The comment above the version check has to describe both branches now.

The second half is exposing all fingerprints. With several signers, "first" is only the first entry the platform lists, so a caller verifying the app should be able to see all of them. I am adding a public method that runs the same `getSignatures` lookup and returns the hex SHA-1 of each certificate in order. It hashes the whole history for a rotated single signer, and all current signers for a multi-signer app. It returns an unmodifiable list that is empty when nothing is found. An empty list is easier to loop over than null, and it keeps the existing null contract of `getFirstSignSha1` untouched. I deliberately do not cache this list. That stays a separate decision, and the lookup is cheap enough for the rare callers who need it. The file header comment is updated to mention the list and its empty-on-failure behaviour.

To keep both methods hashing the same way, the `HashUtils.toHexString(HashUtils.sha1(...toByteArray()))` chain moves into a small private helper. `getFirstSignSha1` calls it for element zero. Its result for a given certificate is byte-for-byte what it is today, so the cached value and the log line do not change. The list method skips null entries. If hashing throws partway through, the catch logs a warning and returns whatever was collected up to that point, wrapped as unmodifiable.

Some edge cases stay as they are. A null context or package manager still makes `getSignatures` return null, so the list is empty and the first SHA-1 stays null. Pre-P behaviour is untouched. The new method carries the same `@DungeonFlag` annotation as its neighbours so it is treated like them.

Two examples. First, a single-signer app on P+ whose history holds an original and a rotated certificate. Before and after, `getFirstSignSha1` returns the 40-character upper-case hex of the original, and the new list holds two strings with the original first. Second, an app signed by two signers on P+. Now `getSignatures` returns null and `getFirstSignSha1` returns null on every call. After the change it returns the two content signers, `getFirstSignSha1` returns the hash of the first of them and caches it, and the list holds both hashes.

A test should use a mocked package manager to cover three cases. A multi-signer `SigningInfo` should give a non-null first SHA-1 equal to the hash of the first content signer. A rotated single signer should still give the hash of history index zero. A null context should give an empty, unmodifiable list. The test should also check that a list entry equals `getFirstSignSha1` for index zero.

@@ -1,7 +1,8 @@
 /*
  * Computes the SHA-1 of the app's first signing certificate as upper-case hex and caches it for
- * later calls. getSignatures uses the package manager API that matches the running Android
- * version. Any failure along the way ends in null.
+ * later calls, and can list the SHA-1 of every signing certificate. getSignatures uses the package
+ * manager API that matches the running Android version, including apps signed by several signers.
+ * Any failure along the way ends in null for the first sha1 and in an empty list for all of them.
  */
 package com.bytedance.sdk.pai.utils;
 
@@ -11,6 +12,10 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppSignUtils {
     private static volatile String cachedSha1;
@@ -28,13 +33,44 @@
             if (signatures != null && signatures.length > 0) {
                 // Example: the certificate bytes hash to 20 bytes, which give a 40-character
                 // upper-case hex string.
-                cachedSha1 = HashUtils.toHexString(HashUtils.sha1(signatures[0].toByteArray()));
+                cachedSha1 = toSignSha1(signatures[0]);
             }
             PaiLogger.error("AppSignUtils", "first sign sha1: " + cachedSha1);
         } catch (Throwable e) {
             PaiLogger.warn("AppSignUtils", "get firest sign sha1 error: ", e);
         }
         return cachedSha1;
+    }
+
+    /**
+     * Returns the SHA-1 of every signing certificate as upper-case hex, in the order getSignatures
+     * yields them: the rotation history for a single signer, or all current signers when the app is
+     * signed by several. The list is unmodifiable and empty when no signature can be read.
+     */
+    @DungeonFlag
+    public static List<String> getAllSignSha1() {
+        List<String> result = new ArrayList<>();
+        try {
+            Signature[] signatures = getSignatures(AppContextProvider.getContext());
+            if (signatures != null) {
+                for (Signature signature : signatures) {
+                    if (signature == null) {
+                        continue;
+                    }
+                    String sha1 = toSignSha1(signature);
+                    if (!TextUtils.isEmpty(sha1)) {
+                        result.add(sha1);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            PaiLogger.warn("AppSignUtils", "get all sign sha1 error: ", e);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String toSignSha1(Signature signature) {
+        return HashUtils.toHexString(HashUtils.sha1(signature.toByteArray()));
     }
 
     @DungeonFlag
@@ -49,7 +85,8 @@
             }
             // Before Android P the legacy signatures field is read. From P on, the signing
             // certificate history from signingInfo is used, and its first element is the one
-            // hashed.
+            // hashed. An app with several signers has no history, so its current content signers
+            // are used instead, matching what the legacy field holds for such apps.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 final PackageInfo packageInfo = pkgManager.getPackageInfo(AppInfo.getPackageName(), PackageManager.GET_SIGNATURES);
                 return packageInfo.signatures;
@@ -57,6 +94,9 @@
                 final PackageInfo packageInfo =
                         pkgManager.getPackageInfo(AppInfo.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
                 if (packageInfo.signingInfo != null) {
+                    if (packageInfo.signingInfo.hasMultipleSigners()) {
+                        return packageInfo.signingInfo.getApkContentsSigners();
+                    }
                     return packageInfo.signingInfo.getSigningCertificateHistory();
                 }
             }
